When a parent filter uses a calculated property whose formula depends on another calculated property, only the first level of dependencies is copied onto the child entity. The deeper properties those formulas need are never brought over, so the copied formulas reference fields the child does not have. All indirect formula dependencies should be copied as well, so the inherited filters can be evaluated on the child.

Right now, for each parent filter, the code looks up the filter's property in the parent. If `isCalculation()` is true, it adds that property's `getDependences()` to `filterItemDependencePropertyNameSet`, and it always adds the filter's own property name. That set then drives the copy loop, which copies each named parent property onto the child unless the child already has that name. The dependency step is one level deep. The names added from `getDependences()` are never checked themselves. If one of them is also a calculated property, its own dependencies are missing from the set and never reach the child.

Here is an example. A parent filter is on `c`, `c` is a formula over `a` and `b`, and `a` is itself a formula over `x`. Today the set ends up as {c, a, b}. The child gets copies of `c`, `a` and `b`, but `a`'s formula points at `x`, which the child does not have. With the change, the set becomes {c, a, b, x}. If `x` is a plain column, expansion stops there. A filter on a non-calculated ORM property gives only its own name, in both the old and the new code.

I want to expand the collected set after the filter loop and before `propertyNameRepeatTime` is built, rather than recursing inside the loop. Inside the loop the expansion would be mixed in with the non-ORM `fromOriginPropName` handling and the `appendParentEntityMetaField` call, and it would run again for names that several filters share. A separate private helper keeps the closure in one place. It uses a worklist seeded from the current set, and `Set.add` returning false stops revisiting. That also makes formula cycles, such as `a` depending on `b` and `b` depending on `a`, terminate instead of looping.

There are some edge cases. A dependency name that is not in `parentEntityPropertyMap` is left in the set but not expanded. The copy loop then treats it exactly as it treats an unknown first-level dependency today, so that behaviour does not change. A property with null dependences is skipped. I am deliberately not following `fromOriginPropName` for dependency properties reached this way. That path can call `appendParentEntityMetaField`, which changes the child entity, and widening it here would change more than formula resolution needs. The rule that an existing child property with the same name wins stays as it is, because the copy loop is untouched. Since the set is a HashSet, the order in which names are added makes no difference to which properties get copied.

A test should put a filter on a two-level formula chain and assert that the deepest plain property appears on the child, flagged invalid for the parent. A second case should use a mutual dependency between two calculated properties and check that processing finishes and copies each property once. A third case should check that a filter on a simple property still copies only that property.

@@ -128,6 +128,10 @@
 				filterItemDependencePropertyNameSet.add(newFilterItemPropertyName);
 			}
 			
+			// Calculated properties among the collected names may depend on further parent
+			// properties; those names are followed until no new name appears.
+			collectNestedDependences(filterItemDependencePropertyNameSet, parentEntityPropertyMap);
+			
 			// getPureName is called with each existing child property name to fill this map, and
 			// below only its keys are consulted, to skip names the child already has.
 			Map<String, Integer> propertyNameRepeatTime = new HashMap<String, Integer>();
@@ -161,5 +165,31 @@
 			dmEntity.setFilters(oldFilterItems);
 		}
 	}
+	
+	/**
+	 * 补全公式属性的间接依赖, 直到不再出现新的属性名
+	 * @param propertyNameSet 已收集的依赖属性名, 结果直接补充到该集合
+	 * @param parentEntityPropertyMap 父表属性
+	 */
+	private void collectNestedDependences(Set<String> propertyNameSet, 
+			Map<String, Property> parentEntityPropertyMap) {
+		List<String> pendingNames = new ArrayList<String>(propertyNameSet);
+		while (!pendingNames.isEmpty()) {
+			String propertyName = pendingNames.remove(pendingNames.size() - 1);
+			Property property = parentEntityPropertyMap.get(propertyName);
+			if (null == property || !property.isCalculation()) {
+				continue;
+			}
+			Set<String> dependences = property.getDependences();
+			if (null == dependences) {
+				continue;
+			}
+			for (String dependence : dependences) {
+				if (propertyNameSet.add(dependence)) {
+					pendingNames.add(dependence);
+				}
+			}
+		}
+	}
 
 }
